A field descriptor can only be asked for one property at a time by exact annotation type. An encoder that wants to handle every annotation on a field, or to learn which ones are present, has no way to do it. Properties also sit in a hash map, so the order they appear in, including in the descriptor's text form, has nothing to do with how they were added and can differ between runs. Descriptors should expose all their properties in the order they were first added and answer whether a given type is present. Equality must stay as it is.

At the moment a descriptor holds its annotations in a `Map<Class<?>, Object>` keyed by annotation type. The builder fills a `HashMap`, and `build()` copies it into another `HashMap` wrapped with `Collections.unmodifiableMap`. The only read access is `getProperty(Class<T>)`, which returns the annotation of that exact type or null. An encoder can therefore answer "does this field carry annotation X?" only if it already knows X. It cannot discover the properties a descriptor carries, so it cannot handle a field generically, for example by emitting every annotation or rejecting unknown ones.

The second weakness follows from the storage choice. `toString()` prints `properties.values()`, and for a `HashMap` keyed by `Class` objects that order depends on identity hash codes. Take `builder("id").addProperty(a).addProperty(b).build()`, where `a` and `b` have different annotation types A and B. Today it can print either `properties=[a, b]` or `properties=[b, a]`, and the result may change from one run to the next. Any iteration an encoder might do in future would inherit the same instability, which matters when the output is meant to be reproducible.

What I want is an accessor that hands back all properties in the order they were first added, plus a presence check. The order has to be decided when the properties are stored, so the fix is to keep insertion order all the way through. That means a `LinkedHashMap` in the builder and a `LinkedHashMap` copy in `build()`. The `LinkedHashMap` copy constructor walks the source in its iteration order, so the built descriptor keeps the builder's order. The `HashMap` import goes away, and `LinkedHashMap` and `Collection` come in.

I considered sorting the properties instead, say by annotation type name. That would be deterministic, but the order would come from class names rather than from the caller. Insertion order is what a person writing a descriptor expects to see back, and it costs nothing extra. I also considered returning a copied `List`. The map is already unmodifiable, so the view from `values()` on it is read-only too. Returning that view avoids an allocation per call and still cannot be used to change the descriptor. The same holds for the `Collections.emptyMap()` used when there are no properties.

While the types are being touched, I am tightening the private map from `Map<Class<?>, Object>` to `Map<Class<? extends Annotation>, Annotation>` in the builder, the descriptor field and the private constructor. `addProperty` only ever puts `property.annotationType()` as key and the annotation as value, so the narrower type says what the code already does. It also lets the new accessor return `Collection<Annotation>` without a cast. `getProperty` keeps its unchecked cast to `T`, and its comment about why the cast holds stays true. Both `Collections.emptyMap()` call sites, in `of` and in `build()`, infer the new type from context just as they did before.

Replacement semantics need care. `addProperty` with a second annotation of a type already present replaces the first; that stays. `LinkedHashMap.put` on an existing key does not move the entry, so the replacement takes the old one's position. Say the builder gets `a`, then `b`, then `a2` of type A. Today the descriptor holds `a2` and `b` in hash order. Afterwards it holds `[a2, b]`: A keeps its first slot and B stays second. The comment on `addProperty` should say this so nobody expects "last added goes last".

Equality is the point where ordering could leak into behaviour, and it must not. `equals` compares `properties.equals(...)`, and `Map.equals` is defined on entry sets, so two maps with the same entries in different orders are equal. `hashCode` uses `Map.hashCode`, which is a sum of entry hashes and so does not depend on order either. So `builder("id").addProperty(a).addProperty(b).build()` and `builder("id").addProperty(b).addProperty(a).build()` stay equal and hash alike, as they do now. Their `toString()` outputs now differ (`[a, b]` against `[b, a]`), but that method was never tied to equality. I will put a short comment in `equals` so a later change does not "fix" the order-blindness by comparing iteration order.

The presence check, `hasProperty`, is a thin `containsKey` on the map. It is not strictly needed, since `getProperty(type) != null` gives the same answer. But an encoder that only branches on presence should not need the generic method, and taking `Class<? extends Annotation>` means it accepts the `Class` values an encoder gets back when it walks `getProperties()` and calls `annotationType()`.

Callers are not disturbed. `ObjectEncoderContext.add` and `addDouble` take a `FieldDescriptor` and probably read it through `getName()` and `getProperty(...)`. Neither signature changes, and `of(name)` still produces an empty-property descriptor. `builder(name).build()` with no `addProperty` calls still gets `Collections.emptyMap()`, so `getProperties()` is empty for both of those. The builder's rule that later `addProperty` calls leave already-built descriptors unchanged still holds, because `build()` still copies.

The class header comment currently says properties are keyed by type "for lookup by encoders". It needs to mention iteration in insertion order. The builder field comment needs one more sentence about why the map is linked, and the copy comment in `build()` should say that the copy keeps the order.

Tests should pin down these behaviours. `getProperties()` returns properties in the order added across several distinct types. Re-adding a type keeps the original position and exposes the new instance. `of("x").getProperties()` and `builder("x").build().getProperties()` are empty. `hasProperty` is true exactly for added types. The returned collection rejects `add` and `remove` with `UnsupportedOperationException`. Two descriptors built with the same properties in different orders are still `equals` with equal `hashCode`. A last case: adding a property to a builder after `build()` must not show up in the earlier descriptor's `getProperties()`.

@@ -1,7 +1,8 @@
 /*
  * Names a field and carries annotation instances keyed by their annotation type, for lookup by
- * encoders. Instances come from builder or of and are unmodifiable. Two descriptors are equal when
- * both name and properties match.
+ * encoders or for iteration in the order they were first added. Instances come from builder or of
+ * and are unmodifiable. Two descriptors are equal when both name and properties match, whatever
+ * order the properties were added in.
  */
 package encoding;
 
@@ -9,8 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -21,8 +23,9 @@
 
         /**
          * Created on the first addProperty, so a builder with no properties yields the empty map.
+         * Linked so that built descriptors list their properties in the order they were added.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -31,20 +34,21 @@
         @NonNull
         public FieldDescriptor build() {
             // The map is copied, so later addProperty calls on this builder leave descriptors
-            // already built unchanged.
+            // already built unchanged. The linked copy keeps the order properties were added in.
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T property) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first and takes over its
+            // position, so the order reflects when each type was first added.
             properties.put(property.annotationType(), property);
             return this;
         }
@@ -74,12 +78,32 @@
         return (T) properties.get(type);
     }
 
+    /**
+     * Returns true when a property of that type was added, so encoders can branch on presence
+     * without fetching the annotation.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> type) {
+        return properties.containsKey(type);
+    }
+
+    /**
+     * Returns every property in the order its type was first added to the builder. The collection
+     * is a read-only view; it is empty for descriptors made by of or by a builder with no
+     * addProperty calls.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        return properties.values();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o instanceof FieldDescriptor) {
+            // Map equality ignores iteration order, so descriptors holding the same properties
+            // added in a different order stay equal.
             return name.equals(((FieldDescriptor) o).name)
                     && properties.equals(((FieldDescriptor) o).properties);
         }
@@ -100,11 +124,11 @@
         return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
 
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 }
